The template actions keep no hold on the background jobs they start. Pressing submit again while a valid draft is still being submitted starts a second submission of the same draft. Logging out starts the reset and reports success, but any submission or template run that is still going keeps working for the session that just ended. Nothing in the logout branch clears the run flag either.

A second submit press during an active submission should be refused with a short message. Logging out should stop outstanding submissions and runs, and it should clear the run flag if a run was stopped.

Today invoke() switches on variant, and each branch that starts work calls BuildersKt.launch on WorkshopState.scope. It discards the Job that launch returns. In the submit branch, a draft whose name and prompt are not blank gets cardDraftState.error set to TRUE, and then a SubmitTemplateAction is launched. Nothing checks whether an earlier SubmitTemplateAction is still active. Two quick presses on a valid draft therefore launch two jobs, and both submit the same CardDraftState, each through its own FeedListBuilder on the same OutputState. The run branch does have a guard, WorkshopState.isRunning(), because it flags running before it launches RunTemplate. The submit branch has nothing like that.

The logout branch launches ResetState and then calls outputState.submitText("已退出登录") right away. It does nothing about work that is already under way. A RunTemplate launched before the logout carries on. Nothing in this branch touches WorkshopState.running. Unless ResetState or the run itself clears the flag, which still has to be checked, the UI stays in its running state for a session that no longer exists. A submission that is still going can also finish after the user sees the logout message.

The cause is the same in both places: the Job handles are thrown away. So I keep the last SubmitTemplateAction job and the last RunTemplate job in two private static fields. They are static rather than per instance because handlers are plain lambdas created per screen (one caller builds one with variant 0 and its output, another remembers one with variant 2). All of them launch on the one shared WorkshopState.scope, so the jobs belong to the workshop and not to any single handler. A per-instance field would miss a submission started by another handler instance. The fields are only touched from invoke(), which runs on the UI thread, so I leave out synchronisation.

For submit, I add one more else-if after the name and prompt checks. If submitJob is not null and still active, the branch reports "模版正在提交，请稍候" and launches nothing. Otherwise it behaves as before and stores the launched job. I put the check after the field checks so the order of messages stays the same: a blank name still yields "请填写模版名称" first, and each press still yields at most one message. The comment about that order needs one clause so it stays true. I thought about reusing cardDraftState.error as a busy marker, since the branch already sets it to TRUE. But its meaning is tied to the draft and not to the job, and I don't want to rely on it.

For logout, before launching ResetState I cancel both tracked jobs through a small static helper. The helper cancels only an active job and reports whether it did. When the run job was active I set WorkshopState.running to FALSE, so the run button comes back without waiting on how RunTemplate handles cancellation. Both fields are then set to null. The cancel call passes an explicit null CancellationException cast. Job also exposes cancel() and cancel(Throwable), though from Java a bare null would still pick the more specific cancel(CancellationException). That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The ResetState launch and the "已退出登录" message stay where they are and in the same order.

For the run branch, the only change is storing the returned Job in runJob. The existing isRunning() guard already prevents stacking. I add no message for a press during a run, because the remembered run button is already disabled while running is true. A refusal message there would be a separate change.

Two examples. With a valid draft (name "A", prompt "B"), pressing submit twice before the first SubmitTemplateAction completes launches two jobs today. With the change, the second press launches nothing and shows "模版正在提交，请稍候". Pressing logout while a RunTemplate is active today launches ResetState, shows "已退出登录", and leaves the run and the running flag alone. With the change, the run job is cancelled, running becomes FALSE, and then ResetState launches and the same message appears. With no job active, logout behaves as it does now apart from resetting the two fields to null.

Edge cases: a job that has already completed reports isActive() as false. A later submit is then allowed and logout leaves running alone, which is right because the finished run should have settled the flag itself. A draft that is null still produces nothing, as before. Cancellation is cooperative, so a SubmitTemplateAction that is already past its last suspension point may still finish. Logout only guarantees that the job is told to stop. The class header comment describes each variant, so it needs to mention the refusal and the cancellation.

A test should pin down that a second variant-0 invoke with an active submit job shows the waiting message and launches nothing. It should also check that a variant-1 invoke with an active run job cancels it and sets running to FALSE before the logout message is submitted. Finally, once a job has completed, a fresh submit launches normally.

@@ -1,8 +1,9 @@
 /*
  * Handles three user actions chosen by variant, and each one reports problems or results through
- * the shared OutputState. Variant 0 checks the editor draft and launches SubmitTemplateAction.
- * Variant 1 launches a ResetState job and reports that the user has logged out. Every other
- * variant checks the selected template and the input, then flags a run and launches RunTemplate.
+ * the shared OutputState. Variant 0 checks the editor draft and launches SubmitTemplateAction,
+ * unless an earlier submission is still active. Variant 1 cancels any submission or run launched
+ * here, launches a ResetState job and reports that the user has logged out. Every other variant
+ * checks the selected template and the input, then flags a run and launches RunTemplate.
  * Launched jobs run on WorkshopState.scope, and invoke() has already returned Unit by the time
  * they start.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,6 +26,14 @@
      */
     public final int variant;
     public final OutputState $runOutput;
+
+    /**
+     * The last SubmitTemplateAction and RunTemplate jobs launched by any handler. They are shared
+     * because every handler launches on the same WorkshopState.scope, so a second submission can be
+     * refused while the first is active and logging out can cancel both.
+     */
+    private static Job submitJob;
+    private static Job runJob;
 
     public ActionHandler(OutputState outputState, int i) {
         super(0);
@@ -42,20 +53,29 @@
                 // With no draft in WorkshopState.editorForm, nothing is validated, reported or
                 // launched.
                 if (cardDraftState != null) {
-                    // Name is checked before prompt, so at most one message appears per press.
-                    // Description and usage are not checked here.
+                    // Name is checked before prompt, and both before an active submission, so at
+                    // most one message appears per press. Description and usage are not checked here.
                     if (kotlin.text.StringsKt.isBlank((String) cardDraftState.name.getValue())) {
                         feedListBuilder.invoke("请填写模版名称");
                     } else if (kotlin.text.StringsKt.isBlank((String) cardDraftState.prompt.getValue())) {
                         feedListBuilder.invoke("请填写提示词");
+                    } else if (submitJob != null && submitJob.isActive()) {
+                        feedListBuilder.invoke("模版正在提交，请稍候");
                     } else {
                         cardDraftState.error.setValue(Boolean.TRUE);
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTemplateAction(cardDraftState, feedListBuilder, null));
+                        submitJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTemplateAction(cardDraftState, feedListBuilder, null));
                     }
                 }
                 return unitValue;
             case 1:
                 CoroutineScope coroutineScope2 = WorkshopState.scope;
+                // Jobs started for the session that is ending must not keep working after logout.
+                cancelJob(submitJob);
+                submitJob = null;
+                if (cancelJob(runJob)) {
+                    WorkshopState.running.setValue(Boolean.FALSE);
+                }
+                runJob = null;
                 ResetState resetState = new ResetState(2, null);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetState);
                 // The message is submitted right after the launch call, without waiting for the
@@ -76,9 +96,20 @@
                     // runStartedAt receives the current time in milliseconds before RunTemplate
                     // launches.
                     WorkshopState.runStartedAt.setValue(Long.valueOf(System.currentTimeMillis()));
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunTemplate(feedListBuilder3, template, null));
+                    runJob = BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunTemplate(feedListBuilder3, template, null));
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Cancels the job if it is still active and reports whether it was.
+     */
+    private static boolean cancelJob(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
